The bordered widget box rounds its inner box with the same radius as the outer box. The inner box sits one border width inside, so the border comes out visibly thicker at every corner than along the straight edges. Its thickness should be even all the way round.

WidgetBorderedBox_iLe5d3Q builds the border as two nested boxes. The outer modifier applies cornerRadius, then pads by borderWidth, then paints outerColor. The inner box is built in the child lambda and uses the captured radius for its own cornerRadius before painting innerColor. Today radius is simply a copy of cornerRadius. So the inner box is inset by borderWidth on every side but has the same corner radius as the outer box. Two curves of equal radius with offset centres are not parallel, and the outer color shows through as a wider wedge at each corner. For two rounded rectangles to stay concentric, the inner radius must be the outer radius minus the inset.

The cleanest place to fix this is where the captured value is prepared for the child lambda. cornerRadius and borderWidth are both resolved there, after defaults. I will keep cornerRadius itself unchanged, because it still drives the outer modifier and is captured by the restart lambda. Changing it would feed a shrunken radius back into the next recomposition and shrink it again on every restart. So only the local radius changes, and the lambda keeps its parameter list. That keeps invokeOuterContent and its callers untouched.

A border wider than the radius would make the difference negative. The result is therefore clamped at 0f with Math.max and wrapped in Dp.constructor_impl, as the file already does for its fixed dp values. With the defaults, cornerRadius 10 dp and borderWidth 1 dp, the inner radius is 10 dp today and 9 dp after the fix. With cornerRadius 2 dp and borderWidth 4 dp, it is 2 dp today and 0 dp after. When borderWidth is 0 dp, nothing changes.

Callers see a visual change only. The icon component passes its own corner radius and probably leaves the border width at its default, so its inner corners become 1 dp tighter. The comment in the lambda still claims the inner box uses the outer radius, so it has to be corrected too. A test should pin the inner radius for the default case and for the clamped case.

@@ -175,8 +175,13 @@
             GlanceModifier modifier = BackgroundKt.background_4WTKRHQ(PaddingKt.padding_3ABfNKs(CornerRadiusKt.cornerRadius_3ABfNKs(GlanceModifier.Companion,
                     cornerRadius), borderWidth), outerColor);
             // The parameters were reassigned above, so they are copied into effectively final
-            // locals before the child lambda captures them.
-            float radius = cornerRadius;
+            // locals before the child lambda captures them. The inner box sits borderWidth inside
+            // the outer one, so its corners use the outer radius minus the border width to stay
+            // concentric; with the full outer radius the border would thicken at the corners.
+            // The result never drops below 0 dp. Example: cornerRadius 10 dp and borderWidth 1 dp
+            // give 9 dp; cornerRadius 2 dp and borderWidth 4 dp give 0 dp. cornerRadius itself
+            // stays as resolved, for the outer modifier and the restart lambda.
+            float radius = Dp.constructor_impl(Math.max(cornerRadius - borderWidth, 0f));
             long inner = innerColor;
             Action clickAction = resolvedAction;
             float innerPadding = padding;
@@ -229,8 +234,9 @@
                         "app.evrenia.kmp.presentation.feature.widget.deviceWidget.components.WidgetBorderedBox.<anonymous> (WidgetBorderedBox.kt:33)");
             }
             GlanceModifier modifier = GlanceModifier.Companion;
-            // The inner box is rounded with the same radius as the outer one, filled with
-            // innerColor, made clickable only when action is non-null, and padded inside. Example:
+            // The inner box is rounded with the radius it receives, which is the outer radius
+            // reduced by the border width and clamped at 0 dp, filled with innerColor, made
+            // clickable only when action is non-null, and padded inside. Example:
             // with action null the then call adds only GlanceModifier.Companion, so nothing
             // becomes clickable.
             BoxKt.Box(PaddingKt.padding_3ABfNKs(BackgroundKt.background_4WTKRHQ(CornerRadiusKt.cornerRadius_3ABfNKs(modifier,
